When the screen is recreated, for example after a rotation or after the process is restored, the asset list forgets what the user was doing. An active text search, the pages already scrolled through and the reading position are all lost. The list comes back as an unfiltered first page at the top, with the search subtitle gone. A barcode lookup that was still running is dropped too. After recreation the screen should come back with the same query, the same rows and roughly the same scroll position, and a pending scan should still complete. Field use involves frequent rotation, so this matters.

The fragment keeps all of its query state in plain fields: queryText, page, isBarcode and the adapter itself. createItems builds the adapter only when demirbasAdapter is null. That protects the rows when the view is recreated while the instance lives on, for example on the back stack. When the instance itself is recreated after a configuration change or process death, every field starts from its declared default. queryText is "", page is 0 and the adapter is new and empty. onActivityCreated then sees no rows and calls getData, which asks for rows 0 to 10 with an empty query. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle, so there is nothing to restore from.

Here is a concrete case. The user types "vana" and scrolls until page is 2, so rows 0–30 of the filtered list are loaded, and the first row on screen is 23. After a rotation today, the request is 0 to 10 with query "" and the list sits at the top. The next scroll page is counted from the listener's fresh state. With the new lines, onCreate reads back queryText "vana", page 2 and position 23. The first request asks for 0 to 30 with "vana" and replaces the rows. The scroll listener's counter is set to 2 and the list scrolls to row 23. The next onLoadMore then asks for page 3, which is 30 to 40.

The central design question is how to bring back several pages. I cannot save the Demirbas rows themselves, because nothing here tells me the model can go into a Bundle. Chaining one request per page would repeat the retry and cancellation logic page by page. The API call already takes a start and an end rather than a page number, so a single request for 0 up to the end of the saved page covers everything that was loaded. I give the ten-row window a name, PAGE_SIZE, because the window arithmetic now appears in two forms. I also fix the page field's comment to describe the restore window.

To mark a request as the restore, I add a restoreWindow flag that onCreate sets when it has a bundle. getData copies the flag into a final local and clears the field straight away. That way only the request built at that moment is treated as the restore, and a later scroll, search, scan or refresh builds ordinary requests. I prefer this to clearing the flag at each entry point, because those entry points all go through getData anyway. The retry listener is the one exception: it writes the captured value back before calling getData, so a failed restore retries as a restore.

getData now uses page == 0 || restoring wherever it used page == 0 alone. That applies to showing the progress view, to replacing rather than appending rows, and to offering the retry dialog in onFailure. Without the retry change, a failed restore with page 2 would just stop the spinner and leave an empty list. Nothing would reload it short of a swipe refresh.

The scroll listener also needs attention. prepareForMakineList called setCurrent_page(page) only when a listener already existed. A freshly created listener kept its own starting value, which is probably 0. After a restore of page 2 the first onLoadMore would then probably ask for page 1 and append rows 10–20 a second time. I move setCurrent_page out of the branch so it runs for both the reused and the new listener. For every path that existed before, page is 0 whenever a new listener is created, so the new call sets the counter to 0, which is probably what it already held.

A barcode lookup in flight at save time is the awkward case. isBarcode is true and queryText holds the scanned value, because onActivityResult overwrote the text query. Restoring those fields literally would send only the barcode request. Its response would then add the single match to an empty list. So onSaveInstanceState saves an empty query and stores the scanned value separately as a pending scan. After restoring, the fragment first loads the plain first page. Once those rows are in, it runs the lookup through the same path a fresh scan uses. I pull that path out of onActivityResult into one method so both callers cancel the old request and set the fields identically. onActivityResult keeps its super call for every result.

The restored state must not outlive the restore. If the user searches or refreshes before the restore response arrives, the pending scan and the saved scroll position no longer belong to the rows on screen. So getData drops both whenever the request it builds is not the restore. When the restore does succeed, a small finishing step scrolls to the saved row and then starts the pending scan. It clamps the position to the last row, because the list may have shrunk on the server. It skips the scroll entirely when the list is empty, since scrollToPosition(-1) would be wrong.

Saving the scroll position has its own edge cases. When the view is gone, as for a fragment on the back stack, there is nothing on screen, so I store NO_POSITION. When a restore is still running at save time, the recycler is empty, and findFirstVisibleItemPosition would report NO_POSITION and lose the position. So while a restored position is still pending, that position is what gets saved again. The same holds for the query and page: a second rotation during the restore saves the restored values unchanged, because they still sit in the fields.

Changing the request window only for restores keeps every other request identical. A normal page still asks for page*10 to page*10+10. A page-0 restore asks for 0 to 10, the same window as a normal first page. In that case the only difference is the scroll-back and the pending scan. Both factory methods and their arguments are untouched, so the main activity's calls keep working. Tests that look the fragment up in the holder and cast it still get the same class.

I leave the search field itself alone. Restoring an expanded SearchView with half-typed text would interact with onFocusChange, which rewrites the field with queryText on focus. It would also depend on how the menu item expands its action view, and that is not something I want to guess at. The committed query, shown in the subtitle and used for the rows, is what the user actually relies on.

Bundle keys are new, private and only read back by this fragment. No server protocol or existing stored data depends on them. Each key read in onCreate has a default, so a bundle without them behaves like today apart from the now-harmless restore flag. The one exception is the pending barcode, which is simply null when absent.

A test should recreate the activity through the test framework after a search and a scroll to a later page. It should then assert three things: the first request after recreation asks for 0 through the end of that page with the same query, the subtitle is back, and the next load-more asks for the following page rather than a repeated one. A second test should save while a scan is pending and check the order of requests after recreation: first page first, barcode lookup second. A third should check that a failed restore offers the retry dialog and that the retry asks for the same wide window again.

@@ -65,6 +65,14 @@
 
     private static final int PAGE_TYPES = 0, PAGE_MACHINES = 1;
     public static final String YAKIT_KULLANIM = "YAKIT_KULLANIM";
+    /**
+     * Rows asked for per page by the list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     private DemirbasAdapter demirbasAdapter;
 
     private AnimationAdapter makineAnimAdapter;
@@ -87,12 +95,27 @@
     private String queryText = "";
 
     /**
-     * Zero-based page index; each request asks for the window page*10 to page*10+10, so page 2
-     * asks for 20 to 30.
+     * Zero-based page index; each request asks for the window page*PAGE_SIZE to
+     * page*PAGE_SIZE+PAGE_SIZE, so page 2 asks for 20 to 30. A restored list asks from 0 up to the
+     * same end instead, so page 2 restores 0 to 30.
      */
     private int page = 0;
     private boolean isBarcode = false;
     private boolean dontSearch = false;
+    /**
+     * Set when the fragment is recreated from saved state; the next request then asks for every
+     * row from 0 up to the end of the saved page and replaces the list with them.
+     */
+    private boolean restoreWindow = false;
+    /**
+     * Value of a scan that was still running when the state was saved; it is looked up again once
+     * the restored rows are in.
+     */
+    private String pendingBarcode;
+    /**
+     * Row that was first on screen when the state was saved, scrolled back to after the restore.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Bound to the main looper so the delayed item update runs on the UI thread; onPause removes
      * any pending post.
@@ -136,6 +159,18 @@
         // Without this the fragment's onCreateOptionsMenu would not be called, and the search and
         // barcode actions would not appear.
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes back its query, page and scroll position; the first load then
+        // asks for every saved page at once. A scan still running when the state was saved is
+        // repeated only after that load, so it lands on the restored rows.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY, "");
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            isBarcode = false;
+            restoreWindow = true;
+        }
     }
 
     @Override
@@ -169,7 +204,8 @@
         setTitle(R.string.demirbas_sorgulama);
 
         // The scroll listener and adapter must be attached before any load; the fetch only runs
-        // when there are no rows yet.
+        // when there are no rows yet. A recreated fragment starts with no rows, so for it this
+        // fetch is also the restore load.
         prepareForMakineList();
         if (demirbasAdapter == null || demirbasAdapter.getItemCount() == 0) {
             getData();
@@ -182,22 +218,39 @@
      * isBarcode before calling it.
      */
     private void getData() {
-        // Only a first-page load shows the progress view; later pages load quietly while the user
-        // scrolls.
-        if (page == 0) showLoading();
+        // The restore flag is taken here, so only the request built now is treated as the
+        // restore; any later scroll, search, scan or refresh builds an ordinary request.
+        final boolean restoring = restoreWindow;
+        restoreWindow = false;
+        // Any other load drops what is left of a restored state: a scan waiting for the restored
+        // rows and the position to scroll back to.
+        if (!restoring) {
+            pendingBarcode = null;
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Only a first-page or restore load shows the progress view; later pages load quietly
+        // while the user scrolls.
+        if (page == 0 || restoring) showLoading();
         // Retry calls getData again, so it repeats whatever page and query the fields hold when
-        // the button is pressed.
+        // the button is pressed; a retried restore is again treated as the restore.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE)
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restoreWindow = restoring;
                     getData();
+                }
             }
         };
 
+        // A restore asks from the first row up to the end of the saved page, so every page that
+        // was loaded before comes back in one request.
+        final int start = restoring ? 0 : page * PAGE_SIZE;
+        final int end = page * PAGE_SIZE + PAGE_SIZE;
+
         // The callback is kept in mMakineListCallBack so a later search, scan or refresh can
         // cancel it; barcode lookups send -1 in place of the location.
-        getAct().getApi().makineListesiCall(getAuth(), page * 10, page * 10 + 10, getUser().getId(),
+        getAct().getApi().makineListesiCall(getAuth(), start, end, getUser().getId(),
                 -1, -1, queryText,
                 isBarcode, isBarcode ? -1 : mLokasyonId, yakitKullanimi).enqueue(mMakineListCallBack = new CancellableCallback<>(new Callback<List<Demirbas>>() {
             @Override
@@ -239,13 +292,16 @@
                             }, 1000);
                         }
                     } else {
-                        // A first page clears the rows and calls prepareForMakineList, which sets
-                        // the scroll listener's counter back to 0 before the new rows go in.
-                        if (page == 0) {
+                        // A first page or a restore clears the rows and calls prepareForMakineList,
+                        // which sets the scroll listener's counter to the page asked for (0 for a
+                        // first page, the saved one for a restore) before the new rows go in.
+                        if (page == 0 || restoring) {
                             demirbasAdapter.clearItems();
                             prepareForMakineList();
 
                             demirbasAdapter.setItems(response.body());
+                            if (restoring)
+                                finishRestore();
                         } else demirbasAdapter.addItems(response.body());
                     }
                 } else {
@@ -264,9 +320,9 @@
 
                 dismissLoading();
                 mSwipeRefresh.setRefreshing(false);
-                // Only a failed first page offers the retry dialog; a failed later page just stops
-                // the spinners.
-                if (page == 0)
+                // Only a failed first page or restore offers the retry dialog; a failed later page
+                // just stops the spinners.
+                if (page == 0 || restoring)
                     showErrorDialogRetry(t, listener);
             }
         }));
@@ -314,17 +370,42 @@
         if (requestCode == QR_REQ_CODE && resultCode == Activity.RESULT_OK) {
             // get the scanned barcode from the Intent
             Barcode barcode = data.getParcelableExtra("Barcode");
-            // A scan starts a fresh first-page lookup with the scanned value as the query, after
-            // cancelling the request still running.
-            if (mMakineListCallBack != null) mMakineListCallBack.cancel();
-            tipId = -1;
-            isBarcode = true;
-            queryText = barcode.displayValue;
-            page = 0;
-            getData();
+            startBarcodeLookup(barcode.displayValue);
         }
         // The super call runs for every result, including ones this fragment has handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A scan starts a fresh first-page lookup with the scanned value as the query, after
+     * cancelling the request still running. Used for new scans and for a scan repeated after a
+     * restore.
+     */
+    private void startBarcodeLookup(String barcodeValue) {
+        if (mMakineListCallBack != null) mMakineListCallBack.cancel();
+        tipId = -1;
+        isBarcode = true;
+        queryText = barcodeValue;
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Runs once the restored rows are in: scrolls back to the row that was first on screen,
+     * clamped to the rows that came back, and then repeats a scan that was still running when the
+     * state was saved.
+     */
+    private void finishRestore() {
+        int count = demirbasAdapter.getItemCount();
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && count > 0)
+            mRecyclerView.scrollToPosition(Math.min(restoreScrollPosition, count - 1));
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+
+        if (pendingBarcode != null) {
+            String barcodeValue = pendingBarcode;
+            pendingBarcode = null;
+            startBarcodeLookup(barcodeValue);
+        }
     }
 
     @Override
@@ -404,14 +485,14 @@
 
     /**
      * Resets paging for a fresh list. An existing scroll listener is removed before it is added
-     * again, so it is never registered twice, and its page counter is set to the page last asked
-     * for: 0 for a fresh list, the loaded one for a recreated view that keeps its rows.
+     * again, so it is never registered twice. The page counter of the listener, new or reused, is
+     * set to the page last asked for: 0 for a fresh list, the loaded one for a recreated view that
+     * keeps its rows, and the saved one for a recreated fragment restoring its pages.
      */
     private void prepareForMakineList() {
-        if (mOnScrollListener != null) {
+        if (mOnScrollListener != null)
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            mOnScrollListener.setCurrent_page(page);
-        } else
+        else
             mOnScrollListener = new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore(int current_page) {
@@ -419,6 +500,7 @@
                     getData();
                 }
             };
+        mOnScrollListener.setCurrent_page(page);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         // Old decorations are removed first so the 10dp spacing is not stacked each time this
@@ -454,6 +536,36 @@
     private void clearItemDecorations() {
         while (mRecyclerView.getItemDecorationCount() > 0)
             mRecyclerView.removeItemDecorationAt(0);
+    }
+
+    /**
+     * Keeps the query, the page last asked for and the first row on screen, so a recreated
+     * fragment reloads the same rows instead of an unfiltered first page. A barcode lookup still
+     * running has already replaced the text query, so it is kept as a scan to repeat after the
+     * first page rather than as a query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, isBarcode ? "" : queryText);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_PENDING_BARCODE, isBarcode ? queryText : pendingBarcode);
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * A restore that has not finished yet keeps its saved position; without a view there is
+     * nothing on screen to remember.
+     */
+    private int findFirstVisiblePosition() {
+        if (restoreScrollPosition != RecyclerView.NO_POSITION)
+            return restoreScrollPosition;
+        if (getView() == null || mRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
